The lesson list gives no feedback when it has nothing to show. Before the first load finishes, when the server returns no lessons, or when the request fails, the user just sees a blank area. After a failure, the only way to try again is to hide the fragment and show it again.

The list should show a short hint in place of the rows whenever it is empty: a loading hint while a request runs, a "no lessons" hint after a reply, and a failure hint after an error. Tapping the failure hint should retry the load.

Today the ListView gets a LessonAdapter over the shared list and an item click listener in initView and nothing else. initLesson opens the progress dialog and posts the request. The success callback replaces the rows only when the code is "1". The error callback clears the list and notifies the adapter. Whenever list is empty, the ListView draws nothing at all. That covers the first moments before any reply, a code "1" reply with an empty data array, any other code on a first load, and every failed request. After a failure the dialog closes and the screen stays blank. The only way to reload is onHiddenChanged with hidden false, so the user has to switch tabs and come back.

The ListView already has the standard tool for this: setEmptyView. Once an empty view is set, the ListView hides itself while the adapter reports no items and shows that view instead, then swaps back when rows arrive. This fits the existing flow well. Every change to list already ends in notifyDataSetChanged, which is exactly what makes the ListView re-check emptiness. So no visibility juggling is needed in the callbacks, only the hint text.

The catch is that setEmptyView only toggles visibility. The empty view has to be part of the layout itself. I do not want to depend on what the inflated layout file holds, so I create a TextView in code and add it to the ListView's parent when that parent is a ViewGroup, using MATCH_PARENT in both directions. In a vertical LinearLayout or a FrameLayout, the list and the hint never show at once, so whichever is visible takes the space. If the parent is not a ViewGroup, I skip both the addView and the setEmptyView. Otherwise the ListView would hide itself with nothing shown in its place, which would be worse than today. The TextView field is always created, so the text updates in initLesson and the callbacks never touch a null field, even in that fallback case.

The hint text follows the request state. initLesson sets it to the loading text at the start. The success callback sets the "no lessons" text on any reply. I do this before the code check on purpose. The existing rule that a non-"1" code keeps the earlier rows stays as it is, and when there are earlier rows the hint is hidden anyway. The error callback keeps clearing the list, as its comment says, and sets the failure text that invites a tap.

Retrying is the one piece of behaviour beyond text. The TextView gets a click listener that calls initLesson, but only when a boolean loadFailed is true. The error callback sets it. initLesson resets it to false before posting, so tapping twice quickly during a retry does not fire a second request. Tapping the "no lessons" or loading hint does nothing, since reloading an empty but successful result on a stray tap would only flash the progress dialog.

I considered a Toast in the error callback instead. It is transient, gives no retry, and would also pop up on every reshow-triggered failure, while the empty view persists exactly as long as the list is empty. I also considered leaving the error rows alone rather than clearing them, but the existing comment is explicit that failed requests empty the list, and the new hint relies on that.

Some edge cases. If onHiddenChanged triggers initLesson while rows are on screen, the hint text becomes the loading text but stays hidden, because the list is not empty. The rows remain until the reply. On a first load that fails, the flow is loading text, then the failure text. A tap then gives the loading text and a fresh request through the same path, including the progress dialog. initLesson still assumes initView has run, as it already does for lessonAdapter. The new field adds no new ordering requirement, because it is created alongside the adapter.

Two examples. Suppose the first request returns code "1" with an empty data array. Today the user sees a blank list. With the change, list stays empty, notifyDataSetChanged runs, and the ListView shows "暂无课程" centred in its place. Now suppose the request fails with a network error. Today the list is cleared and blank, and nothing can be tapped. With the change, the list is cleared, loadFailed becomes true, and "加载失败，点击重试" is shown. Tapping it sets the text to "加载中..." and posts the same lesson/lesson request with the stored type and user id.

Beyond the new field declarations, the imports need Gravity, ViewGroup and TextView. The header comment should mention the hint so that it still describes initView and the callbacks accurately. The item click listener is unaffected, because the empty view is not a list row and list.get(i) still indexes only real rows.

A test should pin down a few things. The hint is visible and the ListView is gone after an error. A tap on the hint issues exactly one new request, and only in the failed state. A code "1" reply with data hides the hint and shows the rows. A non-"1" reply after a good load keeps the earlier rows visible with the hint hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists the lessons of the type stored in preferences for the current user and opens a lesson's
- * details on tap. initView attaches an adapter over the shared list at once. initData opens the
+ * details on tap. initView attaches an adapter over the shared list at once, plus a hint that the
+ * ListView shows in place of the rows while the list is empty; after a failed load a tap on that
+ * hint retries it. initData opens the
  * preferences and starts the request, and the callbacks either refill or clear that list and
  * notify the adapter. Each time the fragment is shown again, the request runs anew, so the stored
  * type is read fresh on every load.
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.sunshine.retrofit.HttpBuilder;
@@ -41,6 +46,13 @@
     private List<LessonTwoInfo> list = new ArrayList<>();
     private ListView fragment_lesson_lv_lesson;
     private LessonAdapter lessonAdapter;
+    /**
+     * Shown by the ListView in place of the rows while list is empty: a loading hint, a "no
+     * lessons" hint, or after a failed request a hint that a tap retries.
+     */
+    private TextView fragment_lesson_tv_empty;
+    /** Whether the last request failed, so that tapping the empty hint retries it. */
+    private boolean loadFailed = false;
 
     @Override
     public View initView() {
@@ -49,6 +61,28 @@
         fragment_lesson_lv_lesson = (ListView) view.findViewById(R.id.fragment_lesson_lv_lesson);
         lessonAdapter = new LessonAdapter(context, list);
         fragment_lesson_lv_lesson.setAdapter(lessonAdapter);
+
+        fragment_lesson_tv_empty = new TextView(context);
+        fragment_lesson_tv_empty.setGravity(Gravity.CENTER);
+        fragment_lesson_tv_empty.setPadding(0, 40, 0, 40);
+        fragment_lesson_tv_empty.setText("加载中...");
+        fragment_lesson_tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the other hints ignore taps.
+                if (loadFailed) {
+                    initLesson();
+                }
+            }
+        });
+        // The ListView hides itself and shows the hint while list is empty; the hint has to sit
+        // next to it in the layout for that, otherwise no empty view is set at all.
+        if (fragment_lesson_lv_lesson.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fragment_lesson_lv_lesson.getParent()).addView(fragment_lesson_tv_empty,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            fragment_lesson_lv_lesson.setEmptyView(fragment_lesson_tv_empty);
+        }
 
         fragment_lesson_lv_lesson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +108,8 @@
     }
 
     private void initLesson() {
+        loadFailed = false;
+        fragment_lesson_tv_empty.setText("加载中...");
         Utils.showProgressDialog(context);
         // Without a stored type "1" is sent, and without a stored user id "0" is sent.
         Log.e("====type", sharedPreferences.getString("select_type_id", "1"));
@@ -86,6 +122,8 @@
                     @Override
                     public void Success(String model) {
                         Utils.closeDialog();
+                        // Any reply ends the loading state; the hint only shows if no rows remain.
+                        fragment_lesson_tv_empty.setText("暂无课程");
                         Gson gson = new Gson();
                         LessonInfo lessonInfo = gson.fromJson(model, LessonInfo.class);
                         // Only code "1" replaces the rows; any other code leaves the earlier rows
@@ -106,6 +144,8 @@
                         // Unlike a reply with another code, a failed request empties the list, so
                         // rows from an earlier load are not left on screen.
                         list.clear();
+                        loadFailed = true;
+                        fragment_lesson_tv_empty.setText("加载失败，点击重试");
                         lessonAdapter.notifyDataSetChanged();
                         for (int i = 0; i < values.length; i++) {
                             String as = values[i].toString();
